On the people selection screen, typing a name narrows only the pool of remaining people. The selected group is still shown in full above the matches, so with a large group the user has to scroll past everyone already chosen, and the search is no help in finding a selected person to take out. The search should narrow both groups by the same name rule. Tapping a row while searching must move exactly the person shown there, and the move must still hold once the search is cleared. Submitting must always send the whole selection, including selected people the search currently hides.

The search works on half of the screen. initSearch calls initSelectUser_Search and then initUser_Search, but the first has an empty body, and only the second fills a filtered list. The comment above initUser_Search says so outright: only the pool is filtered, and the search adapter still gets the whole selectUser list. initAdapter_Search confirms it by passing selectUser next to users_Search, both when it builds the adapter and when it refreshes it.

Take a selection of Bob, Cara and Ann and a pool of Dan and Anna, with the search text "An". Today users_Search becomes just Anna, since contains is case-sensitive and "Dan" has a lower-case a. The selected part still has all three people, so Ann is at position 3 and Anna at position 5, because 5-3-2 is 0. Two of the three selected rows have nothing to do with what was typed, and with thirty selected people the single match would start at position 32.

There is a second oddity in the same example. Tapping position 1 moves Bob back, and the listener adds him to users_Search, so a person whose name does not contain "An" turns up among the filtered pool until the text is edited again. Once the selected rows are filtered too, only matching people can be tapped, and that stray row cannot arise.

The hook for this already exists as the empty initSelectUser_Search, called in the right place, so I fill it in rather than restructure the search. It needs a list of its own, selectUser_Search, which mirrors users_Search. Filtering selectUser itself is not an option: its comment says its order sets the joined strings sent on submit, and initParam passes it to getId and getManageType. Shrinking it would silently drop the hidden people from the group on the next submit.

The click listener has to change together with the adapter, and this is the part that is easy to get wrong. It works out the person from the row position and the size of the selected list. With the new lists, "An" gives selectUser_Search holding Ann and users_Search holding Anna, so Ann is at position 1 and Anna at position 3. If the listener still used selectUser.size(), position 3 would satisfy i<4 and fetch selectUser.get(2), which is Ann, so a tap on Anna would take Ann out. With the filtered size, 3-1-2 is 0 and the tap finds Anna.

Each move then has to touch four lists. Taking Ann out adds her to users_Search and users and removes her from selectUser_Search and selectUser, leaving Bob and Cara selected. Moving Anna in does the reverse. The full lists hold the real state and the filtered ones only what is on screen, so updating both keeps the rows right for the next tap and keeps the move once the search is gone. A person who moves while the text is unchanged still matches it, so adding to the other filtered list directly is correct and no second filtering pass is needed.

An empty filtered group needs no special branch. If nobody selected matches, the size is 0, the first condition asks for i>0 and i<1 and never holds, and the pool starts at position 2, which maps to users_Search index 0. The same arithmetic already covers an empty selectUser today, so the adapter probably copes with it, but I want to check that on the screen.

Both groups should follow one name rule, so I move the existing test into a small helper, matchesSearch, and call it from both filters. It keeps StringUtils.getString around realName and the same case-sensitive contains, so the pool gives the same matches as before. Making the match ignore case would be a separate decision and would alter results nobody asked to alter.

In initParam both branches already send selectUser, so the calls stay as they are. I only add a comment there, because with a filtered selection on screen the next reader may well wonder whether the search branch ought to send the filtered list. It must not. The adapter itself still needs a look: if it shows a count for the selected group, that count will probably be the number of matches during a search, and if it edits manageType on the items, those are the same objects in both lists, so the edits should carry over.

A test should start from the five people above and search for "An". It should pin down that position 1 takes out Ann and position 3, tapped instead from the same start, brings in Anna. It should also check that Bob never shows up among the matches, that clearing the text leaves the move in place, and that a submit made while the search is active still carries Bob and Cara. A text that matches nobody selected covers the case of size 0.

@@ -49,6 +49,11 @@
      * People currently selected; their order sets the order of both joined strings sent on submit.
      */
     public  ArrayList<ResarchUserInfoItemVO> selectUser=new ArrayList<>();
+    /**
+     * The part of selectUser whose realName contains the current search text. It is only for
+     * display while searching; selectUser stays the full selection.
+     */
+    private ArrayList<ResarchUserInfoItemVO> selectUser_Search=new ArrayList<>();
     public ArrayList<ResarchUserInfoItemVO> users=new ArrayList<>();
     /**
      * Passed to each adapter; id, by contrast, is sent as a string as the first argument of
@@ -94,6 +99,8 @@
         // A new presenter is built for each submit.
         presenter = new ResearchNumManagerPresenterlmpl(mExecutor, mMainThread, this, new ResearchNumManagerRepositoryImpl());
 
+        // A search narrows only what is shown, so both branches send the whole selectUser list,
+        // including selected people the search currently hides.
         if (isSearchMode){
             presenter.modifyResearchUser(""+id,getId(selectUser),getManageType(selectUser));
         }else {
@@ -177,17 +184,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 if (view.getId()==R.id.select){
-                    if (i>0 && i<selectUser.size()+1){
-                        ResarchUserInfoItemVO r=selectUser.get(i-1);
+                    // Positions follow the two filtered lists on screen. With n matching selected
+                    // people, positions 1 to n map to selectUser_Search[i-1] and positions from
+                    // n+2 map to users_Search[i-n-2].
+                    if (i>0 && i<selectUser_Search.size()+1){
+                        ResarchUserInfoItemVO r=selectUser_Search.get(i-1);
                         // A person moved back is added to both the filtered pool and the full
-                        // pool, so clearing the search still shows them.
+                        // pool, and leaves both selected lists, so the move still holds once the
+                        // search is cleared.
                         users_Search.add(r);
                         users.add(r);
+                        selectUser_Search.remove(r);
                         selectUser.remove(r);
-                    }else if (i>selectUser.size()+1){
-                        // Here the pool index points into users_Search, the filtered list, and the
-                        // person is removed from both pool lists.
-                        ResarchUserInfoItemVO r=users_Search.get(i-selectUser.size()-2);
+                    }else if (i>selectUser_Search.size()+1){
+                        // The reverse move: into both selected lists and out of both pool lists.
+                        ResarchUserInfoItemVO r=users_Search.get(i-selectUser_Search.size()-2);
+                        selectUser_Search.add(r);
                         selectUser.add(r);
                         users_Search.remove(r);
                         users.remove(r);
@@ -241,18 +253,34 @@
         initAdapter_Search();
     }
 
+    /**
+     * Case-sensitive substring match on realName, shared by the selected group and the pool.
+     */
+    private boolean matchesSearch(ResarchUserInfoItemVO r,String editable){
+        return StringUtils.getString(r.realName).contains(editable);
+    }
+
+    /**
+     * Rebuilds the matching part of the selected group; selectUser itself is left untouched.
+     */
     private void initSelectUser_Search(String editable){
 
-    }
-    /**
-     * Case-sensitive substring match on realName; only the pool is filtered, and the search
-     * adapter still gets the whole selectUser list.
+        selectUser_Search.clear();
+        for (ResarchUserInfoItemVO r:selectUser){
+            if (matchesSearch(r,editable)){
+                selectUser_Search.add(r);
+            }
+        }
+
+    }
+    /**
+     * Rebuilds the matching part of the pool; users itself is left untouched.
      */
     private void initUser_Search(String editable){
 
         users_Search.clear();
         for (ResarchUserInfoItemVO r:users){
-            if (StringUtils.getString(r.realName).contains(editable)){
+            if (matchesSearch(r,editable)){
                 users_Search.add(r);
             }
         }
@@ -276,10 +304,10 @@
     private void initAdapter_Search(){
         if (adapter_Search == null) {
 
-            adapter_Search = new ResearchNumUserManagerAdapter(mContext,selectUser, users_Search,userId);
+            adapter_Search = new ResearchNumUserManagerAdapter(mContext,selectUser_Search, users_Search,userId);
             searchListView.setAdapter(adapter_Search);
         } else {
-            adapter_Search.setSelectUser(selectUser);
+            adapter_Search.setSelectUser(selectUser_Search);
             adapter_Search.setUsers(users_Search);
             adapter_Search.notifyDataSetChanged();
 
